The wait for the device's answer is fixed at 200 ms. Every read frame sent through readValue, and every non-read frame sent through send, gets -1 whenever the answer comes any later. That includes the firmware loader's frames, which may well need longer. Callers have no way to allow slower answers.

The link should let the wait be chosen. It keeps 200 ms unless told otherwise, and it refuses a wait below 1 ms. A new wait must never change the wait of a frame that is already in progress.

Today there are two places where the link waits for the device: `readByte` calls `device.read(answer, 1, 200)`, and `ValuesReader.run` calls `device.read(bytes, queued, 200)`. The 200 is a literal in both calls, and the class header and the comment in `readByte` both describe it as a fixed 200 ms wait. When no byte arrives within that time, `readByte` returns -1. `readValue` and `send` pass that value straight up. A caller therefore cannot tell a device that is slow to answer from one that does not answer at all.

This matters most for the callers that use `send`. The firmware uploader writes each buffer through `transport.send(buffer)` and acts on the result. Those are non-read frames, so every one of them waits in `readByte`. A frame whose acknowledgement takes longer than 200 ms is probably something like a flash write. It comes back as -1 even though the device did answer, and nothing outside the class can change that.

I want the wait to be a property of the link, with 200 ms as the default, so that existing callers behave exactly as now. There will be a public constant for the default, a private `readTimeoutMs` field that starts at that constant, and a synchronized getter and setter. Both reads of the device use the field in place of the literal. I considered adding a timeout parameter to `readValue` and `send`. That would put an extra argument on every call site, or it would mean overloads, and the caller that needs a longer wait is probably the one that sends many frames in a row. A setting on the link fits that use better, and it leaves every existing call unchanged.

Locking is the main edge case. `readByte` only runs from inside the synchronized `readValue` and `send`, and `ValuesReader` reads inside `synchronized (CommandSender.this)`. If the setter and getter are synchronized on the same object, the field is always read and written under the one lock. So a change made from another thread takes effect only between frames and never in the middle of one. I'll say so in the field's comment, the same way the comment on `device` describes when it is null.

The setter rejects values below 1 with an `IllegalArgumentException` and leaves the old value in place. A zero or negative wait would turn every read into a test of whatever happens to be queued at that instant. Through `write`'s purge, that would make nearly every non-read frame return -1, which is surely a caller mistake and not a useful setting. I see no upper bound worth enforcing. A long wait only delays the -1 when the device is gone, and `write` already returns false first when `device` is null.

For `ValuesReader` the wait seldom matters, because it only asks for the count `getQueueStatus` reported, and those bytes are already there. Still, it should use the same setting and not keep its own literal. Otherwise the two reads of the link could drift apart without anyone noticing.

Take a frame {0x10, 0x01} whose acknowledgement arrives 350 ms after the write. Today `send` returns -1, because `device.read(answer, 1, 200)` comes back with 0 bytes. With no new setting made, it still returns -1. After the wait is set to 500, the same frame returns the answer byte, sign-extended as before. The frame {0x3F, 'A'} passed to `send` returns 0 at once under both versions, because it never reaches `readByte`. A call that sets the wait to 0 throws, and afterwards the getter still reports 200.

The class header and the comment in `readByte` both name 200 ms as a fixed wait, so I'll reword them to describe the setting and its default. A test should pin down that a new link reports 200, that 0 and -5 are rejected without changing the stored value, and that a valid value such as 750 is returned by the getter. With a stubbed device, it should also check that `read` receives the configured wait from both `readByte` and `ValuesReader`.

@@ -2,7 +2,8 @@
  * Wraps a D2XX device behind methods that all lock on this object, so frames from different
  * threads never interleave. open enumerates the attached devices and opens index 0. write clears
  * the receive buffer before each frame, so only the answer to that frame can be read, and readByte
- * waits up to 200 ms for one answer byte. readValue and send combine the two, sendCommands writes
+ * waits up to the read timeout (200 ms unless set otherwise) for one answer byte. readValue and
+ * send combine the two, sendCommands writes
  * a list without reading, and ValuesReader drains whatever is queued under the same lock.
  */
 package app.device;
@@ -37,6 +38,30 @@
      * before use; readByte runs only after write has already succeeded.
      */
     public FT_Device device;
+
+    /** How long, in milliseconds, an answer is awaited when no other wait has been set. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 200;
+
+    /**
+     * How long readByte and ValuesReader wait for answer bytes. Guarded by this object like
+     * device, so a frame in progress keeps the wait it started with.
+     */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, an answer is awaited. Takes effect from the next frame; a
+     * value below 1 is rejected and the previous wait is kept.
+     */
+    public synchronized void setReadTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Read timeout must be at least 1 ms: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public synchronized int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 
     /** The screen that opens the link passes itself as both callbacks; the link needs neither. */
     public CommandSender(Context context, D2xxManager driver, DownloadCallbacks.TextCallback textCallback,
@@ -110,9 +135,9 @@
 
     private int readByte() {
         byte[] answer = new byte[1];
-        // Returns the answer byte sign-extended to int, or -1 when no byte arrives within the 200
-        // ms wait.
-        return device.read(answer, 1, 200) == 1 ? answer[0] : -1;
+        // Returns the answer byte sign-extended to int, or -1 when no byte arrives within
+        // readTimeoutMs (200 ms unless set otherwise).
+        return device.read(answer, 1, readTimeoutMs) == 1 ? answer[0] : -1;
     }
 
     /** Reads the whole queued answer into readBytes (null when nothing was answered). */
@@ -132,7 +157,7 @@
                     return;
                 }
                 byte[] bytes = new byte[queued];
-                int n = device.read(bytes, queued, 200);
+                int n = device.read(bytes, queued, readTimeoutMs);
                 // read may deliver fewer bytes than were queued, so the array is sized by the
                 // count actually read, clamped to 0 when that count is negative.
                 readBytes = new int[Math.max(n, 0)];
